Cell drags can only be observed by asking. The drag state is kept as static flags, so a canvas node or handler that should look or behave differently during a drag learns of it only when it next happens to check, and may stay stale afterwards. Interested code should be told when a cell drag starts, including whether it is move-only, and when it ends. Each start must be matched by exactly one end, even if the end is signalled twice or a new drag starts before the old one was finished. Existing state queries must keep answering as they do now.

The drag state lives in two static flags, dragging and moveOnly, next to the shared dragData. startDrag sets both flags, endDrag clears dragData and dragging, and isDragging and isMoveOnly hand the flags back. That is all there is: a change of state is a plain assignment, and nothing outside the class can notice it at the moment it happens.

That works for code that asks in the middle of an event it is already handling. It works less well for something that should change its appearance because a drag began or finished. BetweenCellsNode, for example, combines its focus with isDragging, and the mouse handler and selection controller ask too. Each gets a correct answer, but only when something else makes it ask. If nothing does so after the end of a drag, what is on screen probably still reflects the drag.

The cause is that the transitions are known in exactly two methods and are thrown away there. So those two methods are the right place to announce them. Leaving it to the drag source and drop handlers would mean every gesture handler that calls startDrag or endDrag has to remember to announce as well, and one that forgets would leave observers out of step with the flags.

I want a small listener type with one method for the start and one for the end. A property change on dragging would be the obvious alternative, and it would even swallow repeated values by itself. It falls short when one drag replaces another without an end between them: the flag goes from true to true, no event is sent, and the observer never learns that it is now dealing with a different drag. Two explicit callbacks let me promise a clean pairing instead.

The repeated end is the common case to get right. Both DragSourceHandler and DropTargetHandler call endDrag, so a successful drop can well end the same drag twice. endDrag therefore remembers whether a drag was running before it resets anything, and reports an end only if it was. It still clears dragData unconditionally, as today, so data left by an instance whose drag never started is discarded too.

Take startDrag(true) followed by endDrag() and endDrag() again, from an idle state. Under the present lines dragging goes to true, then false, then is set to false once more, and nobody hears anything. Under the new lines the flags take the same values, and a registered listener receives dragStarted(true) once and dragEnded() once. The second endDrag finds wasDragging false and stays silent.

The other awkward case is a start while dragging is still true, which can happen if a cancelled gesture never reached endDrag. Today startDrag(true) followed by startDrag(false) just leaves dragging true and moveOnly false. With the new lines the listener gets dragStarted(true), then dragEnded(), then dragStarted(false). The final flags are the same as before, and the observer has had the chance to undo whatever it set up for the first drag.

It is tempting to have startDrag simply call endDrag in that situation, but that would be a bug. Each new instance replaces dragData when it is constructed, and the drag source creates its CellTransferable before calling startDrag. By then dragData already belongs to the new drag, and endDrag would null it. So startDrag drops only the dragging flag and fires the end itself, and a comment there says why, because the shortcut looks harmless.

Order within the methods matters as well. Listeners will naturally call isDragging from inside the callback, so the state has to be settled before they are called. On a start, both flags are assigned first. On an end, dragging is already false and, in endDrag, dragData is already null. If a listener throws from endDrag, the exception reaches the caller, but the drag state has been reset by then, so a faulty observer cannot leave the class believing that a drag is still running.

For storage I use EventListenerList from Swing, which suits a widget class like this. Its getListeners returns a fresh array, so a listener that removes itself during a callback does not disturb the loop. It also ignores a null listener, so I need no check of my own. I make no promise about the order in which listeners are told. A listener that starts or ends a drag from its own callback would break the pairing for the others, so the interface comment rules that out.

Because the list is static, it holds its listeners strongly for as long as the class is loaded. A canvas that registers and is then closed would stay reachable. Weak references would hide that, but they would also silently drop a listener that nobody else holds, such as an anonymous one, which is a harder failure to understand. Explicit removal is the usual Swing convention, and the comment on the add method tells callers that they have to do it.

Nothing changes for existing callers. startDrag and endDrag keep their signatures, and the two queries still return the flags. moveOnly continues to survive the end of a drag, which the comment in endDrag already states; I spell that out at isMoveOnly too, since a reader of the query alone would not expect it. With no listener registered, the only additional work is a loop over an empty array.

A test should register a recording listener and check three sequences: a start with two ends, two starts in a row, and an end with no start, which must record nothing. It should also check that isDragging is true inside dragStarted and false inside dragEnded, that dragData still holds the second instance's data after two overlapping starts, and that a removed listener hears no more. As the state is static, each test has to call endDrag and remove its listener afterwards, or it will leak into the next one.

@@ -5,9 +5,14 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.EventListener;
+
+import javax.swing.event.EventListenerList;
 
 /**
  * Transferable for dragged layering cells. Honours only {@link #cellFlavor}.
+ * Also keeps the state of the current drag and reports its start and end to
+ * each registered {@link DragStateListener}.
  */
 public class CellTransferable implements Transferable {
 
@@ -18,7 +23,8 @@
 
   /**
    * Data of the drag in progress, shared by all instances; each new
-   * instance replaces it.
+   * instance replaces it. An instance created before {@link #startDrag(boolean)}
+   * is called has therefore already set the data of the new drag.
    */
   static CellTransferData dragData;
 
@@ -92,34 +98,100 @@
 
   // Handling drag state
 
+  /**
+   * Told when a drag of layering cells starts and ends. Every start is followed
+   * by exactly one end before the next start. Implementations must not start or
+   * end a drag themselves.
+   */
+  public interface DragStateListener extends EventListener {
+
+    /**
+     * Called after the drag state has been set.
+     *
+     * @param moveOnly value reported by {@link CellTransferable#isMoveOnly()}
+     */
+    void dragStarted(boolean moveOnly);
+
+    /**
+     * Called after the dragging state has been cleared.
+     */
+    void dragEnded();
+  }
+
+  private static final EventListenerList dragStateListeners = new EventListenerList();
+
   private static boolean dragging = false;
   private static boolean moveOnly = false;
 
   /**
-   * Should be called when a drag operation starts.
+   * Should be called when a drag operation starts; tells the listeners. A
+   * previous drag that was never ended is reported as ended first.
    *
    * @param b value reported by {@link #isMoveOnly()}
    */
   public static void startDrag(boolean b) {
+    if (dragging) {
+      // Not endDrag(): dragData already belongs to the new drag and must stay.
+      dragging = false;
+      fireDragEnded();
+    }
+
     dragging = true;
     moveOnly = b;
+    fireDragStarted();
   }
 
   /**
-   * Call when the drag ends; clears the drag data and the dragging state.
+   * Call when the drag ends; clears the drag data and the dragging state and
+   * tells the listeners. Further calls for the same drag are not reported.
    */
   public static void endDrag() {
     // moveOnly is left unchanged here; only startDrag resets it.
+    boolean wasDragging = dragging;
     dragData = null;
     dragging = false;
+    if (wasDragging)
+      fireDragEnded();
   }
 
+  /**
+   * Returns whether a drag is in progress. Use a {@link DragStateListener} to
+   * be told when this changes.
+   */
   public static boolean isDragging() {
     return dragging;
   }
 
+  /**
+   * Returns the value given to the latest {@link #startDrag(boolean)}, even
+   * after that drag has ended.
+   */
   public static boolean isMoveOnly() {
     return moveOnly;
   }
 
+  /**
+   * Adds a listener for the start and end of drags. It is held until it is
+   * removed, so components have to remove theirs when they are disposed of.
+   */
+  public static void addDragStateListener(DragStateListener listener) {
+    dragStateListeners.add(DragStateListener.class, listener);
+  }
+
+  public static void removeDragStateListener(DragStateListener listener) {
+    dragStateListeners.remove(DragStateListener.class, listener);
+  }
+
+  private static void fireDragStarted() {
+    DragStateListener[] listeners = dragStateListeners.getListeners(DragStateListener.class);
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].dragStarted(moveOnly);
+  }
+
+  private static void fireDragEnded() {
+    DragStateListener[] listeners = dragStateListeners.getListeners(DragStateListener.class);
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].dragEnded();
+  }
+
 }
